Push payloads with a JSON null or blank value are treated as real content. {"alert":null} puts a notification on screen whose text is literally "null". {"title":""} shows an empty title. A "uri" that is null, blank, or that no installed app can open becomes an ACTION_VIEW launch that fails, so a tap on the notification crashes the receiver instead of opening the app.

Null or blank "alert", "title" and "uri" values should count as absent, with the existing defaults applying. A push URI that nothing can view should open the app's launcher activity instead.

The receiver reads three keys from the "com.albevex.Data" JSON: "alert" and "title" for the notification text, and "uri" for where a tap should lead. Every check on them uses has() or optString(). Both treat a key that is present as usable, whatever its value holds.

In showNotification the guard is `!jsonData.has("alert") && !jsonData.has("title")`. has() is true for a key mapped to JSON null and for a key mapped to "". After that, `jsonData.optString("title", AppUtils.getAppLabel())` returns the fallback only when the value is missing. For a JSON null, org.json's optString turns the value into the string "null", and an empty string comes back unchanged.

Take {"alert":null}. Today the guard passes, the title falls back to the app label, and the message becomes "null". The user gets a notification reading "null" with the ticker "<label>: null".

Take {"title":"","alert":"Hi"}. Today the title is "", so the notification has an empty title line and the ticker ": Hi". The comment above those lines promises that a missing title falls back to the app label, but an empty one never does.

openPushTarget has the same weakness and a worse outcome. `jsonObject.optString("uri", null)` gives "null" for {"uri":null} and "" for {"uri":""}. Both count as non-null, so an ACTION_VIEW intent is built from Uri.parse of that text. No activity handles such a URI. On the pre-Jelly Bean branch context.startActivity throws ActivityNotFoundException. ActivityLauncher.start probably ends in startActivity as well and throws the same way. Only JSONException is caught, so the exception escapes onReceive and takes the process down.

The same crash happens with a well-formed URI whose scheme no installed app claims. The user tapped a notification the app posted itself and expected to land in the app.

I want one rule for every key the receiver reads: a value that is absent, JSON null, empty or only whitespace counts as missing. A small private static helper holds it. It returns the value as a string, or null in all of those cases, and it also accepts a null JSONObject so showNotification can call it before its own null check. It uses isNull(), which is true both for absent keys and for JSONObject.NULL, and then optString(key, null) with a trim-length test.

Non-string values such as numbers still come back in their string form, as optString gives them today. I do not trim the returned value. A title with surrounding spaces still shows exactly as sent, so only wholly blank or JSON null values change behaviour.

In showNotification the helper feeds both the guard and the defaults. The push is dropped when both "alert" and "title" are unusable, not merely when both keys are absent. The title and message then take their defaults from the helper's null result instead of from optString's fallback.

{"alert":null} now reaches the early return and nothing is shown, the same as a push with neither key. {"title":"","alert":"Hi"} now shows the app label as title and the ticker "<label>: Hi", which is exactly what {"alert":"Hi"} gives. I update the comments there so they speak of usable values rather than present keys, and the class header gets a sentence describing the rule.

In openPushTarget, {"uri":null} or {"uri":"  "} now yields no URI, and the launcher activity starts directly, as if "uri" had been left out.

For URIs that are well formed but unhandled, I considered checking Intent.resolveActivity against the package manager before launching. On newer platform versions, package-visibility rules can make that lookup return null for URIs that would in fact open, unless the manifest declares matching queries. That would quietly turn working links into launcher launches. Attempting the launch and catching ActivityNotFoundException avoids that. It keeps today's behaviour for every URI that opens now and only changes the case that currently crashes.

The launch branch on Build.VERSION moves into a private static method, so the view attempt and the fallback use the same path and the Jelly Bean split is not written twice. That needs the ActivityNotFoundException import. The view intent still gets the incoming extras before the attempt. On the fallback path, a fresh launcher intent gets them too, so the JSON reaches the launcher activity either way.

I build the launcher intent only on the fallback path, as the old else branch did, so a push whose URI opens never constructs it. openPushTarget keeps its signature, and the subclass that overrides it and calls super still works. That subclass also calls parseJsonExtra, which I leave alone.

If ActivityLauncher catches the failure itself, the fallback simply never triggers and nothing is worse than today. That still has to be checked in ActivityLauncher, but the blank and null cases are fixed either way, because they never reach a launch with a bogus URI.

The message != null block below the builder and the fixed notification id are untouched. Tests should pin down that {"alert":null} and {"title":"","alert":" "} post nothing. {"alert":"Hi","title":""} should post with the app label as title. {"alert":"Hi","title":"News"} should post exactly as before. In openPushTarget, {"uri":null} and {"uri":""} should start the launcher activity. A resolvable URI should still open via ACTION_VIEW with the extras attached. A URI whose launch throws ActivityNotFoundException should end in the launcher activity, not in an exception from onReceive.

@@ -4,12 +4,15 @@
  * and posts a notification, DELETE calls the onDismissed hook, and OPEN starts the push target.
  * The posted notification holds two pending broadcasts back to this app's package, OPEN for a tap
  * and DELETE for a dismissal. Each carries a copy of the incoming extras, so the same JSON reaches
- * openPushTarget later. Subclasses override showNotification, onDismissed and openPushTarget to
- * add their own behaviour around these steps.
+ * openPushTarget later. Push values that are JSON null, empty or only whitespace count as absent,
+ * and a push URI that no activity can view falls back to the launcher activity. Subclasses
+ * override showNotification, onDismissed and openPushTarget to add their own behaviour around
+ * these steps.
  */
 package com.albevex.base.gcm;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,19 +71,23 @@
 
 	protected void showNotification(Context context, Intent intent) {
 		JSONObject jsonData = parseData(intent);
-		// A push needs an "alert" or a "title" key to be shown; a missing or unparsable extra also
-		// ends here with nothing shown.
-		if (jsonData == null || (!jsonData.has("alert") && !jsonData
-				.has("title"))) {
+		// A JSON null or a value holding only whitespace counts as missing, the same as an absent
+		// key; otherwise {"alert":null} would be shown as the text "null".
+		String alert = optNonBlankString(jsonData, "alert");
+		String pushTitle = optNonBlankString(jsonData, "title");
+		// A push needs a usable "alert" or "title" value to be shown; a missing or unparsable
+		// extra also ends here with nothing shown.
+		if (jsonData == null || (alert == null && pushTitle == null)) {
 			// GCM sent some nonsense. Also, we need at least the message or title
 			// for a push! If we don't have any we have to ignore the message.
 			return;
 		}
 
-		// If only one of the two keys is present, the other falls back to its default. For
-		// example, {"alert":"Hi"} shows the app label as title and the ticker "<label>: Hi".
-		String title = jsonData.optString("title", AppUtils.getAppLabel());
-		String message = jsonData.optString("alert", "Notification received.");
+		// If only one of the two values is usable, the other falls back to its default. For
+		// example, {"alert":"Hi"} or {"alert":"Hi","title":""} shows the app label as title and
+		// the ticker "<label>: Hi".
+		String title = pushTitle != null ? pushTitle : AppUtils.getAppLabel();
+		String message = alert != null ? alert : "Notification received.";
 		String tickerText = String.format(Locale.getDefault(), "%s: %s", title, message);
 
 		Bundle bundle = intent.getExtras();
@@ -146,31 +153,46 @@
 			if (intent.getStringExtra("com.albevex.Data") != null) {
 				String jsonData = intent.getStringExtra("com.albevex.Data");
 				JSONObject jsonObject = new JSONObject(jsonData);
-				String uriString = jsonObject.optString("uri", null);
-				// A "uri" key in the push opens that URI with ACTION_VIEW; otherwise the launcher
-				// activity class is started directly.
+				String uriString = optNonBlankString(jsonObject, "uri");
+				// A usable "uri" value in the push opens that URI with ACTION_VIEW; otherwise the
+				// launcher activity class is started directly. The launcher activity is also the
+				// fallback when no installed activity can view the URI, so a tap on the
+				// notification does not end in an ActivityNotFoundException.
 				Class targetActivity = DebugLog.getLauncherActivityClass();
-				Intent targetIntent;
 				if (uriString != null) {
-					targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-				} else {
-					targetIntent = new Intent(context, targetActivity);
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+					// Add the extras from intent to the new one
+					viewIntent.putExtras(intent.getExtras());
+					try {
+						launchTarget(context, targetActivity, viewIntent);
+						return;
+					} catch (ActivityNotFoundException ex) {
+						// Nothing can view this URI; open the app instead.
+					}
 				}
 
+				Intent launcherIntent = new Intent(context, targetActivity);
 				// Add the extras from intent to the new one
-				targetIntent.putExtras(intent.getExtras());
-				// From Jelly Bean on, the launch goes through ActivityLauncher; older versions
-				// start the activity in a new task and clear the activities above it.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					ActivityLauncher.start(context, targetActivity, targetIntent);
-				} else {
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(targetIntent);
-				}
+				launcherIntent.putExtras(intent.getExtras());
+				launchTarget(context, targetActivity, launcherIntent);
 			}
 		} catch (JSONException ex) {
 			return;
+		}
+	}
+
+	/**
+	 * Starts targetIntent. From Jelly Bean on, the launch goes through ActivityLauncher; older
+	 * versions start the activity in a new task and clear the activities above it. An
+	 * ActivityNotFoundException from the launch reaches the caller.
+	 */
+	private static void launchTarget(Context context, Class targetActivity, Intent targetIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityLauncher.start(context, targetActivity, targetIntent);
+		} else {
+			targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(targetIntent);
 		}
 	}
 
@@ -189,4 +211,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when json is null, the key is
+	 * absent, the value is JSON null or the value is empty or only whitespace. optString alone
+	 * turns a JSON null into the text "null" and keeps "" as a real value.
+	 */
+	private static String optNonBlankString(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
